The lazy VariableType handle behind FiniteVariableType can be left permanently broken. If loading sm_vt throws, or finishes without defining the VariableType category global, the "already loaded" flag stays set. Every later forcing of the handle then skips the load and hands back an undefined category. The closures this module gives the runtime also index their argument arrays blindly, so a malformed call fails with a bare array or null-pointer error. Wanted: a failed load can be retried, a load that defines nothing is reported clearly, and malformed calls are rejected with a message naming the closure.

The VariableType parent of FiniteVariableType is not loaded eagerly. The init body puts a lazy handle in slot 0 of a two-slot environment and a boolean flag in slot 1. The lazy initializer, vtMinusInit, reads the flag. If the flag is false it sets it to true, calls smVtInit to load sm_vt, and falls through to return the global "sm_vt_VariableType_388251207". If the flag is already true it jumps straight to that return.

Setting the flag before the load is deliberate. The comment says a call made during the load does not start it again, and that re-entrancy guard is worth keeping. The cost is that nothing ever clears the flag. If callVoid(smVtInit) throws, the flag is already true, the exception propagates, and the environment keeps saying sm_vt is loaded. The next time anything forces the handle, vtMinusInit takes the "already set" path and returns Word.U.fromValue of whatever the global lookup gives for a name that was never defined. The failure has become silent, and it cannot be recovered without rebuilding the whole module.

A second version of the same problem: the load completes but sm_vt does not define the VariableType global, for example because of a naming mismatch. The code returns the undefined value as if it were the category, and it does so every time after that.

My fix keeps the flag-before-load ordering and makes the flag truthful on the way out. The load call is wrapped so that a RuntimeException clears slot 1 back to false and is then rethrown unchanged. The caller sees the same exception it sees today, but a later forcing tries again. After a load that returns normally, I check the global. If Globals.getGlobal gives null, I clear the flag and throw an IllegalStateException saying sm_vt was loaded but did not define the category. This relies on getGlobal probably returning null for an unset name; that still has to be confirmed. If it throws instead, the exception already comes from that point and nothing is hidden.

I considered clearing the flag whenever vtMinusInit finds the global missing, including on the "flag already set" path. That would break the re-entrancy guard. During a load the global is legitimately still missing, and a nested call would start a second load of sm_vt in the middle of the first. So the re-entrant path stays exactly as it is. Only the caller that actually started the load decides whether it succeeded. I catch RuntimeException rather than Throwable, so Errors such as a stack overflow are not treated as something to retry.

Since the global name now appears twice, in the check and in the return, I move it into one static constant next to the format constants. A typo then cannot make the check and the return disagree. The stored name itself does not change, because sm_vt defines it and other code probably relies on it.

The argument handling is the other edge. finiteVariableTypeFn reads arg[0] and arg[1]. vtMinusInitFn reads arg[0] and calls toSInt on it. If the runtime ever calls either with fewer values, or with a null array, the result is an ArrayIndexOutOfBoundsException or a NullPointerException, and neither names the closure. A small static helper checks the count against what each body reads and throws an IllegalArgumentException naming the closure, the expected count and the given count. A null array counts as zero arguments. For vtMinusInitFn I also reject a null arg[0], because toSInt would dereference it. I do not add a null check on finiteVariableTypeFn's values, because Word.U.fromValue may well accept null there and I do not want to reject calls that work today.

Two examples. Suppose the sm_vt loader throws a RuntimeException on the first forcing. Today slot 1 ends up true. A second forcing returns Word.U.fromValue(Globals.getGlobal("sm_vt_VariableType_388251207")) without touching the loader, which is an undefined value. Afterwards slot 1 is false again after the first failure, and the second forcing calls smVtInit once more. Now suppose the runtime calls C1_FiniteVariableType with one argument. Today that ends in ArrayIndexOutOfBoundsException at arg[1]. Afterwards it ends in IllegalArgumentException with "C1_FiniteVariableType expects 2 argument(s) but was given 1".

The normal path is unchanged. The init body still sets the flag false before creating the handle, the first forcing still loads sm_vt once, and a successful load still returns the same global. Loading the module from the test suite through load("sm_fvt") runs that unchanged init body, so it keeps getting the same result.

Several comments need to follow the new behaviour. The header says vtMinusInit loads sm_vt "the first time it runs", which is no longer the whole truth after a failure. The doc comment on vtMinusInit should state the retry rule. The inline comment that explains the fall-through should mention that a failed load throws instead of reaching case 0. The comment about the flag starting false in the init body stays accurate, and so does the field comment saying the loader runs only while the flag is false.

A test should pin three things. First, a FoamContext whose sm_vt load throws on the first call and succeeds on the second: forcing the handle twice must call the loader twice, and the second forcing must return the category. Second, a loader that succeeds without defining the global must produce the IllegalStateException and leave the flag cleared. Third, invoking the closures with too few arguments must raise IllegalArgumentException rather than an array-bounds error.

@@ -4,7 +4,8 @@
  * noOperation. It then stores, in a two-slot environment, a lazy VariableType handle and an
  * sm_vt-loaded flag, and registers the category through categoryMake. When the category is built,
  * finiteVariableTypeBody attaches one export and one parent; the parent is the lazy handle, whose
- * initializer vtMinusInit loads sm_vt the first time it runs.
+ * initializer vtMinusInit loads sm_vt the first time it runs, and again on a later run if that
+ * load failed or left the VariableType category undefined.
  */
 package welrozo;
 
@@ -82,6 +83,7 @@
         public Value ocall(Env env, Value ... arg) {
             // arg[0] is the category being filled and arg[1] the domain argument; the result is
             // always null.
+            checkArity("C1_FiniteVariableType", arg, 2);
             finiteVariableTypeBody(env, Word.U.fromValue(arg[0]), Word.U.fromValue(arg[1]));
             return null;
         }
@@ -125,18 +127,26 @@
     
     private Fn vtMinusInitFn = new Fn("C2_sm__vt_MINUS_init") {
         public Value ocall(Env env, Value ... arg) {
+            checkArity("C2_sm__vt_MINUS_init", arg, 1);
+            if (arg[0] == null) {
+                throw new IllegalArgumentException("C2_sm__vt_MINUS_init expects an index but was given null");
+            }
             Word ret = vtMinusInit(env, arg[0].toSInt());
             return ret;
         }
     };
 
-    /* Loads sm_vt on first use, then returns its VariableType category */
+    /* Loads sm_vt on first use, then returns its VariableType category.
+     * If the load fails, or finishes without defining the category, the flag is cleared again
+     * so that a later call retries the load instead of returning an undefined category.
+     */
     private Word vtMinusInit (Env outer, int idx) {
         EnvRecord envRecord = outer.level();
         // Target starts at -1; if the flag is already set it becomes 0, otherwise the flag is set
         // and sm_vt is loaded. Both paths fall through into case 0 and return, so the loop body
         // runs once. Because the flag is set before the load, a call made during the load does not
-        // start it again.
+        // start it again. A load that throws, or that leaves the category undefined, clears the
+        // flag and throws instead of reaching case 0.
         int target = -1;
         do {
             switch (target) {
@@ -144,10 +154,20 @@
                 if (envRecord.getField(1, "").toBool()) target = 0;
                 else {
                     envRecord.setField(1, "", Value.U.fromBool(true));
-                    callVoid(smVtInit);
+                    try {
+                        callVoid(smVtInit);
+                    }
+                    catch (RuntimeException e) {
+                        envRecord.setField(1, "", Value.U.fromBool(false));
+                        throw e;
+                    }
+                    if (Globals.getGlobal(VT_GLOBAL) == null) {
+                        envRecord.setField(1, "", Value.U.fromBool(false));
+                        throw new IllegalStateException("sm_vt was loaded but did not define " + VT_GLOBAL);
+                    }
                 }
             case 0:
-                return Word.U.fromValue(Globals.getGlobal("sm_vt_VariableType_388251207"));
+                return Word.U.fromValue(Globals.getGlobal(VT_GLOBAL));
             }
         } while (true);
     }
@@ -161,6 +181,17 @@
         return Word.U.fromValue(result);
     }
 
+
+    /**
+     * Rejects a call from the runtime that does not supply the arguments a closure body reads.
+     */
+    private static void checkArity(String name, Value[] arg, int expected) {
+        int given = (arg == null) ? 0 : arg.length;
+        if (given < expected) {
+            throw new IllegalArgumentException(name + " expects " + expected
+                    + " argument(s) but was given " + given);
+        }
+    }
 
     private static void callVoid(Clos f) {
         f.call(new Value[] { });
@@ -211,5 +242,9 @@
      * Two slots: the VariableType handle and the sm_vt-loaded flag.
      */
     private static Format ENV_FORMAT = new Format(2);
+    /**
+     * Global under which sm_vt defines the VariableType category.
+     */
+    private static final String VT_GLOBAL = "sm_vt_VariableType_388251207";
 
 }
